In the whole sale rate table, the reduction cell, the price cell and the rate that gets saved can disagree. A typed price is turned into a rounded percentage that may give a different price. A price typed before its quantity is ignored, and a reduction typed for a stock with no selling price is not collected. Over-limit entries leave negative or uncapped prices on screen. New rows show no price, and blank reductions may be saved empty. The table should always show the price the saved rate really gives, using the existing rate format, so staff can trust it.

The rate table has three inputs that matter in each row: minimum quantity, reduction and selling price. Only quantity and reduction end up in the hidden rate string, because calcTotal_Vat collects valo and valo2 and joins them with a colon. The price cell is a convenience, so whatever a user types there has to be converted faithfully into a reduction. Today that conversion loses information in several ways, and the screen does not reveal it.

The first loss is rounding. editQtyPrice2 always writes a percentage cut to two decimals. With DefaultPrice 30000 and a typed price of 28999, the reduction is 1001, which is 3.3366 percent and becomes 3.34%. That takes off 1002, so the rate means 28998 while the price cell goes on showing 28999. The error grows with the selling price, since one hundredth of a percent is a larger sum on an expensive item.

The rate format already has an answer. A reduction containing a percent sign is a percentage, and anything else is a plain amount; the price cell written for a saved row makes exactly that distinction. So I keep the percentage whenever it gives the typed price back at the session's decimal places, and fall back to the amount when it does not. Price 150 on 200 still becomes 25 percent, while 28999 on 30000 becomes 1001.

I considered simply allowing more decimals in the percentage. That makes the error smaller without removing it, puts unreadable figures in the cell, and still needs a check at the end. Always storing an amount would be exact, but it would turn tidy percentages into fixed sums that no longer follow a change in selling price. Preferring the percentage and falling back only when necessary changes the least for existing users.

The second loss depends on the order of typing. editQtyPrice2 returns when tqty1 is 0, so in a fresh row a price entered before the quantity never reaches the reduction cell, which stays at its initial 0. When the quantity 10 is then typed, its handler collects 10 with a reduction of 0, and the typed price is left on screen with no effect. Nothing in the conversion needs the quantity, and calcTotal_Vat already ignores rows whose quantity is 0, so that return can go without letting incomplete rows into the string.

The third loss concerns stock without a selling price. Both handlers return at once when DefaultPrice is 0 or below, and in editQtyPrice that return also skips calcTotal_Vat. If a user types quantity 10 and then reduction 5%, the hidden field still holds the value collected before the reduction was typed. The calculation of a price can be conditional, but the collection must not be. After the change 10:5% is collected, and the price cell shows the zero price.

A typed price on such stock cannot be turned into a reduction, because there is nothing to divide by. I leave the reduction alone in that case and refill the price cell from the reduction, so the typed figure does not linger as if it had been accepted. Treating the price as capped at 0 and writing a zero reduction would be wrong, since it could wipe out a rate that was entered deliberately.

Limits are the next mismatch. A typed price above DefaultPrice is capped inside the script, but the cell is never rewritten: with 250 on 200 the reduction becomes zero while 250 stays visible. In the other direction, a reduction of 120% on 200 produces a price of -40. I want both directions to settle on a possible pair, so an excessive reduction is pulled back to 100% or to the selling price, a price below zero counts as 0, and the price cell is rewritten from the final reduction every time.

Rewriting the price cell from the reduction is what ties this together. Rather than each handler trusting its own arithmetic, one small function turns a rate into an amount and another fills the price cell from the row's current reduction. The rounding test uses the same rate function, so the price it compares is the one the cell will display. If some odd number of decimals in the selling price prevents an exact match, the cell at least shows the price the saved rate gives.

Saved rows are priced on the server, so that side has to follow the same cap. At present a saved reduction of 250 against a selling price of 200 is displayed as -50, which can easily arise when the selling price falls after an amount was saved. A short Java method replaces the inline expression and gives 0 there; 5% on 200 still gives 190 and 15 still gives 185. The saved reduction itself is left as it stands until someone edits it, because opening the page should not quietly rewrite a rate. How the sales side treats such an excessive rate still has to be checked.

An added row has a related gap. Its reduction starts at 0 but its price input has no value, so a user who enters only a quantity sees a blank beside a rate that means full price. I fill the input with the selling price at the session's decimal places. The collected string for that row does not change; the row just states what it means.

Clearing the reduction cell is the last case. The value then goes through filter3, which probably returns an empty string, giving an entry such as 10 followed by a bare colon. Java's split drops the trailing empty part, so that entry has a length of 1 and the listing loop skips it on the next visit. A blank reduction reads naturally as no reduction, so I collect 0 for it and the row survives. If filter3 already returns 0, the extra check is harmless.

The helpers I rely on are filter, filter3 and todecimal, all used in the same script today. I pass rounded amounts back through filter and multiply by one before writing them to the reduction cell, so that any grouping character todecimal might add does not reach a string that is split on commas. Clearing the price cell probably still counts as price 0, as the present arithmetic suggests, but the row will now show that zero instead of hiding it.

A browser test should pin down the pairs above: 150 on 200 gives a percentage, 28999 on 30000 gives 1001, and a price typed before its quantity is collected once the quantity arrives. It should also cover 250 on 200 from both cells, a 120% reduction, a reduction on stock priced at 0, and a cleared reduction. On the server side, opening a row saved with 250 against 200 should show zero, and the 5% and 15 rows should show the same prices as now. The comments describing the script and the row pricing need to match these rules, since they currently describe the early returns and the percentage-only conversion.

@@ -168,10 +168,14 @@
                  ApplicationHelper.appendLine( outputBuilder, "</table>");
                  
                  // Only level-1 users get the rate editor. The emitted script takes DefaultPrice
-                 // from SellingPrice. Editing a reduction recomputes the price cell. Editing a
-                 // price recomputes a percentage: price 150 on DefaultPrice 200 gives
-                 // (200-150)/200*100 = 25%, and a price above DefaultPrice is capped to it. Both
-                 // return early when DefaultPrice is 0 or below. Each change calls calcTotal_Vat,
+                 // from SellingPrice. Editing a reduction recomputes the price cell, and a
+                 // reduction larger than DefaultPrice is capped to it. Editing a price recomputes
+                 // the reduction: price 150 on DefaultPrice 200 gives (200-150)/200*100 = 25%.
+                 // When a percentage with two decimals does not give the price back, the reduction
+                 // becomes an amount: price 28999 on DefaultPrice 30000 would be 3.34%, which
+                 // gives 28998, so 1001 is written instead. A price above DefaultPrice is capped
+                 // to it. When DefaultPrice is 0 or below, a typed price leaves the reduction
+                 // alone, but a typed reduction is still collected. Each change calls calcTotal_Vat,
                  // which rebuilds the hidden field from rows with a nonzero quantity. It then
                  // appends an empty row when the last row's quantity is not 0; the call at the end
                  // of the script does this on load.
@@ -216,6 +220,7 @@
                             // visible rows only. Each shown row prices the item as selling price
                             // minus reduction: with SellingPrice 200, "5%" gives 200 - 200*5/100 =
                             // 190 and "15" gives 185, if parseRate reads the number from the text.
+                            // A reduction larger than the selling price, such as "250", gives 0.
                             if(deci.length ==1) continue;
                            
                             //write the item in a row
@@ -223,7 +228,7 @@
                             "<td>" + j + "</td>" +
                             "<td><input class=\"inlineeditor2 \" value=\"" +ApplicationHelper.escapeAttribute( deci[0]) + "\" onchange=\"pU.ps."+ scriptName +".calcTotal_Vat(true)\" errmsg=\"Enter the Minimum Qty\" /></td>" +
                             "<td><span>" + ApplicationHelper.formatDouble( rs.getDoubleValue("SellingPrice") ) + " - </span><input class=\"inlineeditor2 \" value=\"" +ApplicationHelper.escapeAttribute( deci[1])+ "\" onchange=\"pU.ps."+scriptName+".editQtyPrice(this)\" errmsg=\"Enter the Reduction Rate\" /></td>" +
-                            "<td><input class=\"inlineeditor2  \" value=\"" +ApplicationHelper.formatDecimal( rs.getDoubleValue("SellingPrice") - (deci[1].contains("%")? rs.getDoubleValue("SellingPrice")*ApplicationHelper.parseRate(deci[1])/100:ApplicationHelper.parseRate(deci[1]))  ,session.decimalPlaces)   +"\" onchange=\"pU.ps."+scriptName+".editQtyPrice2(this)\" /></td>" +
+                            "<td><input class=\"inlineeditor2  \" value=\"" +ApplicationHelper.formatDecimal( priceAfterRate( rs.getDoubleValue("SellingPrice"), deci[1]), session.decimalPlaces)   +"\" onchange=\"pU.ps."+scriptName+".editQtyPrice2(this)\" /></td>" +
                             "<td><a title=\"Click to remove this item\" onclick=\"pU.ps." + scriptName + ".deletecartitem(" + j + ")\"><i class=\"taskicon red fa fa-times \"  /></a></td>" +
                             "<td class=\"hide\">" + j + "</td>" +
                             "</tr>");                                
@@ -250,16 +255,48 @@
                     //write the various functions for editing the rates
                     ApplicationHelper.appendLine( outputBuilder, "<script type=\"text/javascript\"> pU.ps." + scriptName + ".DefaultPrice=" + rs.getString("SellingPrice") + ";\n" +
 
+                    //the amount a rate takes off the selling price, never more than the price itself
+                    " pU.ps." + scriptName + ".rateAmount=function(rate)\n" +
+                            "{\n" +
+                            " var price=pU.ps." + scriptName + ".DefaultPrice;\n" +
+                            " var amount=1*filter(rate);\n" +
+                            " if(rate.indexOf('%')>-1) amount=price*amount/100;\n" +
+                            " return amount>price?price:amount;\n" +
+                            "}\n" +
+
+                    //the rate for a price: a percentage if it gives the same price back, otherwise the amount
+                    " pU.ps." + scriptName + ".priceRate=function(price)\n" +
+                            "{\n" +
+                            " var defprice=pU.ps." + scriptName + ".DefaultPrice;\n" +
+                            " var percent=todecimal(((defprice-price)/defprice)*100, 2)+'%';\n" +
+                            " var percentprice=todecimal(defprice-pU.ps." + scriptName + ".rateAmount(percent), "+session.decimalPlaces+");\n" +
+                            " if(percentprice==todecimal(price, "+session.decimalPlaces+")) return percent;\n" +
+                            //filter leaves a plain number, the rates string is split on commas
+                            " return ''+(1*filter(todecimal(defprice-price, "+session.decimalPlaces+")));\n" +
+                            "}\n" +
+
+                    //fill the price cell of a row from its rate cell
+                    " pU.ps." + scriptName + ".showPrice=function(actrowc)\n" +
+                            "{\n" +
+                            " var rate=$(actrowc[2]).children().eq(1).val();\n" +
+                            " var newprice=pU.ps." + scriptName + ".DefaultPrice-pU.ps." + scriptName + ".rateAmount(rate);\n" +
+                            " $(actrowc[3]).children().eq(0).val(todecimal(newprice, "+session.decimalPlaces+"));\n" +
+                            "}\n" +
+
                     //editing for new rate
                     " pU.ps." + scriptName + ".editQtyPrice=function(ele)\n" +
                             "{\n" +
-                            "if(pU.ps." + scriptName + ".DefaultPrice<=0) return;\n" +
                             " var actrowc=$(ele).parent().parent().children('td');\n" +
-                            " var tqty1=1*filter($(actrowc[1]).children().eq(0).val());\n" +
-                            " var rate=$(actrowc[2]).children().eq(1).val();\n" +
-                            " var newprice= pU.ps." + scriptName + ".DefaultPrice -   (rate.indexOf('%')>-1?(filter(rate)/100)*pU.ps." + scriptName + ".DefaultPrice :filter(rate))  ;\n" +
-                            " newprice=todecimal(newprice, "+session.decimalPlaces+");\n" +
-                            "  $(actrowc[3]).children().eq(0).val(newprice);\n" +
+                            " var ratebox=$(actrowc[2]).children().eq(1);\n" +
+                            " var price=pU.ps." + scriptName + ".DefaultPrice;\n" +
+                            //pull a rate above the selling price back to it, if there is a selling price
+                            " if(price>0)\n" +
+                            " {\n" +
+                            "  var rate=ratebox.val();\n" +
+                            "  var ispercent=rate.indexOf('%')>-1;\n" +
+                            "  if(1*filter(rate)>(ispercent?100:price)) ratebox.val(ispercent?'100%':price);\n" +
+                            " }\n" +
+                            " pU.ps." + scriptName + ".showPrice(actrowc);\n" +
                             //recalculate inputed field
                             "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n" +
                             "}\n" +
@@ -267,16 +304,18 @@
                     //editing for new price
                     " pU.ps." + scriptName + ".editQtyPrice2=function(ele)\n" +
                             "{\n" +
-                            "if(pU.ps." + scriptName + ".DefaultPrice<=0) return;\n" +
                             " var actrowc=$(ele).parent().parent().children('td');\n" +
-                            " var tqty1=1*filter($(actrowc[1]).children().eq(0).val());\n" +
-                             " if(tqty1==0) return;" +
-                            
-                            " var tprice=filter($(actrowc[3]).children().eq(0).val());\n" +
-                             " if(tprice>pU.ps." + scriptName + ".DefaultPrice) tprice=pU.ps." + scriptName + ".DefaultPrice;\n" +
-                            " var newrate= ((pU.ps." + scriptName + ".DefaultPrice-tprice)/pU.ps." + scriptName + ".DefaultPrice)*100;\n" +
-                            " newrate=todecimal(newrate, 2);\n" +
-                            "  $(actrowc[2]).children().eq(1).val(newrate+'%');\n" +
+                            " var price=pU.ps." + scriptName + ".DefaultPrice;\n" +
+                            //a price gives a rate only when there is a selling price to compare it with
+                            " if(price>0)\n" +
+                            " {\n" +
+                            "  var tprice=1*filter($(actrowc[3]).children().eq(0).val());\n" +
+                            "  if(tprice<0) tprice=0;\n" +
+                            "  if(tprice>price) tprice=price;\n" +
+                            "  $(actrowc[2]).children().eq(1).val(pU.ps." + scriptName + ".priceRate(tprice));\n" +
+                            " }\n" +
+                            //show the price which the rate really gives, e.g. after the price was capped
+                            " pU.ps." + scriptName + ".showPrice(actrowc);\n" +
                             //recalculate inputed field
                             "\tpU.ps." + scriptName + ".calcTotal_Vat(true);\n" +
                             "}\n" +
@@ -300,7 +339,9 @@
                             " cartitem +='<td><input class=\"inlineeditor2 \" value=\"\" onchange=\"pU.ps." + scriptName + ".calcTotal_Vat(true)\"  /></td>';//Minimum Qty\n" +
                             //we minus the 'Selling Price' 
                             " cartitem +='<td class=\" \" ><span>'+pU.ps." + scriptName + ".DefaultPrice+' - </span><input class=\"inlineeditor2 \" value=\"0\"  onchange=\"pU.ps." + scriptName + ".editQtyPrice(this)\" errmsg=\"Enter the reduction rate\"/></td>';//Rate\n" +
-                            " cartitem +='<td><input class=\"inlineeditor2 \"   onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" errmsg=\"Enter the New Price\"/></td>';//New Price\n" +
+                            //the new row starts without a reduction, so its price is the selling price
+                            " var startprice=todecimal(pU.ps." + scriptName + ".DefaultPrice, "+session.decimalPlaces+");\n" +
+                            " cartitem +='<td><input class=\"inlineeditor2 \" value=\"'+startprice+'\"  onchange=\"pU.ps." + scriptName + ".editQtyPrice2(this)\" errmsg=\"Enter the New Price\"/></td>';//New Price\n" +
                             " cartitem +='<td><a  onclick=\"pU.ps." + scriptName + ".deletecartitem('+rowlen+')\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n" +
                             " cartitem +='<td class=\"hide\">'+rowlen+'</td>';//i for porper row numbering\n" +
                             " cartitem +='</tr>';\t\n" +
@@ -329,6 +370,8 @@
                             "   var valo2=$(chil[2]).children().eq(1).val();\n" +
                             "     valo=filter(valo);\n " +
                             "     valo2=filter3(valo2);\n " +
+                            //a blank rate means no reduction; an empty one would be skipped on the next display
+                            "     if(valo2=='') valo2='0';\n " +
                             "\t\tif(valo!=0) Amount+=','+valo+':'+valo2;\n" +
                             "\t}\n" +
                                                         "$$('" + scriptName + "SDiscount').value=Amount;" +
@@ -380,6 +423,17 @@
     @Override public String getServletInfo()
     {
         return "Prod_View";
+    }
+    // Returns the price left after a saved rate is taken off the selling price. A rate containing
+    // % is a percentage of the selling price, otherwise an amount. As in the rateAmount function
+    // of the emitted script, no more than the selling price itself is taken off, e.g. rate "250"
+    // on price 200 gives 0.
+    private static double priceAfterRate(double sellingPrice, String rate)
+    {
+        double amount = ApplicationHelper.parseRate(rate);
+        if (rate.contains("%")) amount = sellingPrice * amount / 100;
+        if (amount > sellingPrice) amount = sellingPrice;
+        return sellingPrice - amount;
     }
     // Prepares text for a single-quoted SQL literal by doubling backslashes and then single
     // quotes, e.g. a'b\ becomes a''b\\; null is returned as null.
